The background command only accepts "none", "reset", or an exact number between 1 and the configured background count. Players who just want a new look have to guess numbers one at a time. Typing "random" now counts as invalid input and only returns the usage text.

The command should accept "random", case-insensitively, and store a background picked from the full valid range, from 1 up to the configured count. It should then confirm with the normal success message. If the configured count leaves nothing valid to pick, it should show the usage text and store nothing, as it does for other bad input.

Today the handler checks that the caller is in a room. It whispers the usage text when there is no argument, then lowercases `args[1]`. "none" and "reset" store 0 under `cmd_setcolor.background`. Anything else goes through `Integer.parseInt` and the range check against `hxm.background.count`. A keyword like "random" is not one of the reset words, so `parseInt` throws `NumberFormatException` and the catch block whispers the usage text. Nothing is stored. The command has no way to pick a background for the player, which is the gap I want to close.

For example, with the default count of 29 that the range-check comment mentions, "random" gives the usage text with %bgcount% replaced by the configured value, and nothing is saved. Once the change is in place, "random" or "RANDOM" stores a value from 1 through 29 inclusive and whispers `cmd_setbackground.message.success`. "none" still stores 0. "12" still stores 12. "30" still gets the usage text.

I place the keyword check after the reset branch and before the parse. The lowercasing already makes "Random" match, so I only have to extend its comment to name the new keyword. I read the count once with `Emulator.getConfig().getInt("hxm.background.count")` into a local, just after the reset branch. Both the random pick and the existing range check then use the same value, and `getInt` is only read once per invocation. The reset path returns before that read, so it reads nothing new. The numeric path used to call `getInt` inside its `if` condition. Now it reads the same setting a few lines earlier, so its accept and reject decisions do not change.

For the pick I use `ThreadLocalRandom.current().nextInt(1, backgroundCount + 1)`. The upper bound is exclusive, so this covers exactly the range the numeric path accepts, 1 through the count. It comes from the standard library and needs only one import. The emulator probably has its own random source, but this file does not use one, and I would rather not rely on an accessor I have not seen here.

The edge case that matters is a count below 1. For a count of 0, `nextInt(1, 1)` would throw `IllegalArgumentException` because the bound is not greater than the origin. The error would escape `handle`, which is declared `throws Exception`. The numeric path already rejects every number when the count is 0, because `background >= 1 && background <= 0` is never true. Random should act the same: whisper the usage text, store nothing, return true. I guard it explicitly. I keep the stored value as a plain int under the same key, so saved settings and whatever reads `cmd_setcolor.background` are unaffected.

The usage whisper is one long line that already appears three times, and the guard would make a fourth. I move it into a small private `whisperUsage(Habbo)` helper with the exact same text lookup and `%bgcount%` replacement. The helper still fills the placeholder from `getValue`, not from the parsed int, so the whispered text stays character for character what it is now. A shared method is less error-prone than four copies that must all change together if the placeholder or key ever does.

The header comment at the top of the class lists the accepted arguments, so it has to mention "random" and its range, or it becomes false. The comment about the default count of 29 above the range check stays true, because that check's bounds are unchanged. The registration in Main passes a permission and the keys from `commands.keys.cmd_setbackground`. Neither the constructor nor `handle`'s signature changes, so that call keeps working. The configured usage text probably does not mention the new keyword yet. Changing texts is a configuration matter, and I leave that key untouched.

A test should pin down several cases. With a count of 1, "random" always stores 1. Over many calls with a count of 29, every stored value falls between 1 and 29, and none is 0. "RANDOM" behaves like "random". With a count of 0, "random" whispers the usage text, stores nothing and throws no exception. The reset words, valid numbers and out-of-range numbers should give the same whispers and stored values as before.

@@ -1,9 +1,10 @@
 /*
  * Chat command that stores a username background number for the caller in CustomSettings under
- * cmd_setcolor.background. The argument must be "none" or "reset", which store 0, or a whole
- * number from 1 to hxm.background.count. Any other argument whispers the usage text with the count
- * filled in, and the command returns false without storing anything when the user is not in a
- * room.
+ * cmd_setcolor.background. The argument must be "none" or "reset", which store 0, "random", which
+ * stores a number picked uniformly from 1 to hxm.background.count, or a whole number in that same
+ * range. Any other argument, or "random" when the count is below 1, whispers the usage text with
+ * the count filled in, and the command returns false without storing anything when the user is
+ * not in a room.
  */
 package com.garvetec.setcolor.commands;
 
@@ -13,6 +14,8 @@
 import com.eu.habbo.habbohotel.rooms.Room;
 import com.eu.habbo.habbohotel.users.Habbo;
 import com.garvetec.setcolor.customsettings.CustomSettings;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class SetbackgroundCommand extends Command {
     public SetbackgroundCommand(String permission, String[] keys) {
@@ -36,14 +39,29 @@
         // args[1] is the word after the command, so fewer than two entries means no argument was
         // given.
         if (args.length < 2) {
-            habbo.whisper(Emulator.getTexts().getValue("cmd_setbackground.errors.usage").replace("%bgcount%", Emulator.getConfig().getValue("hxm.background.count")));
+            this.whisperUsage(habbo);
             return true;
         }
-        // Lowercasing lets "NONE" or "Reset" match the reset words; numbers are unaffected.
+        // Lowercasing lets "NONE", "Reset" or "RANDOM" match the keywords; numbers are unaffected.
         args[1] = args[1].toLowerCase();
 
         if (args[1].equals("none") || args[1].equals("reset")) {
             CustomSettings.get(habbo).setInt("cmd_setcolor.background", 0);
+            habbo.whisper(Emulator.getTexts().getValue("cmd_setbackground.message.success"));
+            return true;
+        }
+
+        int backgroundCount = Emulator.getConfig().getInt("hxm.background.count");
+
+        if (args[1].equals("random")) {
+            // A count below 1 leaves nothing to pick from, so the usage text is shown instead.
+            if (backgroundCount < 1) {
+                this.whisperUsage(habbo);
+                return true;
+            }
+            // The upper bound is exclusive, so this covers 1 to backgroundCount inclusive.
+            int randomBackground = ThreadLocalRandom.current().nextInt(1, backgroundCount + 1);
+            CustomSettings.get(habbo).setInt("cmd_setcolor.background", randomBackground);
             habbo.whisper(Emulator.getTexts().getValue("cmd_setbackground.message.success"));
             return true;
         }
@@ -53,17 +71,22 @@
             // text.
             background = Integer.parseInt(args[1]);
         } catch (NumberFormatException e) {
-            habbo.whisper(Emulator.getTexts().getValue("cmd_setbackground.errors.usage").replace("%bgcount%", Emulator.getConfig().getValue("hxm.background.count")));
+            this.whisperUsage(habbo);
             return true;
         }
         // With the default count of 29, "29" passes while "30" and "0" fail, so 0 can only be
         // stored through reset.
-        if (!(background >= 1 && background <= Emulator.getConfig().getInt("hxm.background.count"))) {
-            habbo.whisper(Emulator.getTexts().getValue("cmd_setbackground.errors.usage").replace("%bgcount%", Emulator.getConfig().getValue("hxm.background.count")));
+        if (!(background >= 1 && background <= backgroundCount)) {
+            this.whisperUsage(habbo);
             return true;
         }
         CustomSettings.get(habbo).setInt("cmd_setcolor.background", background);
         habbo.whisper(Emulator.getTexts().getValue("cmd_setbackground.message.success"));
         return true;
     }
+
+    // Every missing or rejected argument gets the same usage text with the configured count.
+    private void whisperUsage(Habbo habbo) {
+        habbo.whisper(Emulator.getTexts().getValue("cmd_setbackground.errors.usage").replace("%bgcount%", Emulator.getConfig().getValue("hxm.background.count")));
+    }
 }
